Searching the customer list only works when the typed text appears, exactly and contiguously, in the business name. Typing two words in a different order, an extra space, or a plain letter where the name has an accented one (for example "universita" for "Università") finds nothing. The city cannot be searched at all. Searching should treat each word on its own, match it in the name or the city, ignore case and accents, and show a list when the query is only spaces. The matched words should appear in bold in the rows, so it is clear why each record was kept.

Today performFiltering upper-cases the whole constraint in the default locale and keeps a record only when its upper-cased ragione sociale contains that string. The query is one block, so "alfa uno" finds "Alfa Uno" but not "Uno Alfa", and "alfa  uno" with two spaces finds neither. Records whose name is null are skipped outright, and the city is never looked at, even though getView shows it right under the name. Accents are also compared literally, so "È" and "E" differ. In an address book of Italian business names, "Università" or "Caffè" are common, and users rarely type the accent.

A second oddity is that a query made only of spaces has a non-zero length. It therefore goes down the filtering branch and keeps only names that contain that run of spaces. That is usually a partial or empty list, when the user plainly has not searched for anything.

I want the query to be split into words, and a record kept when every word appears in either its name or its city, in any order. Both sides should be compared after folding away case and accents. The rows should also show which parts matched, because once matching spans two fields and ignores accents, a kept row is no longer obviously a match by reading it.

The core piece is a fold helper. For highlighting I need positions in the folded text to be the same positions in the original text, so the fold must turn each char into exactly one char. I do that per char. I take the NFD decomposition from java.text.Normalizer, whose first char is the base letter, with combining accents after it. I then upper-case that base letter in the default locale, as the current code does. If the upper case is longer than one char, as with the German sharp s, I fall back to Character.toUpperCase, which keeps it a single char. Folding whole strings at once would be simpler, but String.toUpperCase and normalisation can both change the length, and then the bold spans would land in the wrong place. Keeping the default locale keeps the existing behaviour for letters that depend on it. It also keeps the Locale import in use.

Splitting for the match happens once per filter pass, not per record. splitTerms folds the constraint and splits it on runs of whitespace. It drops the empty piece that leading spaces leave, and a null constraint gives an empty list. performFiltering then branches on whether that list is empty instead of on constraint.length(). An empty list returns source, as a null or empty query already does. That is how a spaces-only query now shows everything again.

Matching is a small static matches helper. It folds the name and the city, treats a missing one as an empty string, and returns false as soon as some word is in neither. Since it is only called with a non-empty list of words, a record with neither name nor city still never matches. A record with a city but no name can now match on its city. That makes the old comment "Records without a name never match a non-empty query" false, so the comment goes and a worked example takes its place.

Two examples with the new lines. Take name "Caffè Dell'Università", city "Bologna" and query "universita bol". Today the constraint becomes "UNIVERSITA BOL", which is not in "CAFFÈ DELL'UNIVERSITÀ", so the record is dropped. With the new lines the words are "UNIVERSITA" and "BOL". The folded name "CAFFE DELL'UNIVERSITA" contains the first and the folded city "BOLOGNA" contains the second, so the record is kept. The row then shows "Università" in bold inside the name and "Bol" in bold inside "Bologna".

The second example is the one already in the file: name "Alfa Uno" and query "fa u". Today that becomes "FA U", which "ALFA UNO" contains. Now the words are "FA" and "U", and both are in "ALFA UNO", so the record is still kept. In general, any record that matches today still matches, unless the match relies on a longer upper case such as "SS" for the German sharp s, because a name that contains the whole phrase contains each of its words. Apart from that, the change only widens the set, the spaces-only case described above included.

For highlighting, publishResults has to know which words produced the list now on screen. FilterResults only carries values and count, so I recompute the words from the constraint that publishResults already receives. I store them in a new highlight_terms field just before notifyDataSetChanged. publishResults and getView both run on the UI thread, so the field needs no synchronisation. It starts as an empty list in the constructor, so rows drawn before any filtering look exactly as they do today. The highlight method returns the plain string when there are no words. Otherwise it folds the value, finds every occurrence of every word with indexOf, and sets a bold StyleSpan over each range on a SpannableString of the original text. Overlapping words simply get overlapping spans, which renders fine.

In getView, only the two setText calls for name and city change to pass through highlight. Both are already guarded by null checks, so highlight never sees null. resetViewElements still blanks the title first. A recycled row gets a fresh CharSequence for each name or city it shows, so a span from an earlier row cannot linger on screen. The thirdTitle lead or customer label and the counter are not searched and stay as they are.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan from the Android SDK, which the file already builds against, and Normalizer from the standard library. The header comment, which says the filter "matches a query against the full list", is updated to describe the words, the two fields and the bold text.

Nothing about selection handling changes. publishResults still reads the checked position before swapping the list, clears the choices, and lets the observer re-check by id. getPositionById, which the fragment also calls directly, still scans whatever list is displayed. The fragment's call to getFilter().filter(query) needs nothing new. Folding each char with the normaliser is more work than one toUpperCase per record, but it runs in performFiltering on the worker thread. In getView it runs only for the visible rows, and only while a query is active.

Tests should pin down several cases. A reordered query must match. Extra spaces must not matter. A spaces-only query must return the full source. An accented name must match an unaccented query and vice versa. A match on the city alone must be found, and a record with neither name nor city must be excluded. The fold must keep the length of strings containing "ß" and precomposed accented letters. Finally, the bold spans for "universita bol" must cover "Università" and "Bol" at the right offsets.

@@ -1,7 +1,9 @@
 /*
  * Shows a filterable, checkable list of Anagrafica records, each row showing name, optional city,
- * a counter and a lead or customer label. The filter matches a query against the full list and
- * swaps in the matching subset. Before the swap, publishResults saves the checked row's id. It
+ * a counter and a lead or customer label. The filter splits a query into words, keeps the records
+ * of the full list whose name or city contains every word, ignoring case and accents, and swaps in
+ * that subset; the matched words are shown in bold in the name and city of each row. Before the
+ * swap, publishResults saves the checked row's id. It
  * then clears the choices and notifies observers. The observer registered in the constructor finds
  * that id in the new list and scrolls to and re-checks its row, so a selection survives filtering
  * whenever the item is still shown.
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import app.landenor.syncrogest.R;
 import app.landenor.syncrogest.entities.Anagrafica;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -49,6 +56,13 @@
 	private int checked_id;
 	
 	private Activity act;
+	
+	/**
+	 * Folded words of the query behind the list being displayed, used to put the matches in bold.
+	 * It is replaced only in publishResults, on the UI thread that also runs getView, and is empty
+	 * while no query is active.
+	 */
+	private ArrayList<String> highlight_terms;
 	
 	/**
 	 * Child views of one row, stored as the row's tag so a recycled row skips the findViewById
@@ -69,6 +83,7 @@
     	this.anagrafiche = values;
     	this.listview = listview;
     	this.checked_id = 0;
+    	this.highlight_terms = new ArrayList<String>();
     	
     	// Called on every notifyDataSetChanged, including the one at the end of publishResults,
     	// when the new list is already in place.
@@ -164,12 +179,12 @@
 				
 			if (anagrafica.getAnagraficaRagioneSociale() != null) {
 	        	
-	        	vh.text.setText(anagrafica.getAnagraficaRagioneSociale());
+	        	vh.text.setText(highlight(anagrafica.getAnagraficaRagioneSociale()));
 	        }
 			
 	        if (anagrafica.getAnagraficaCitta() != null) {
 	
-	        	vh.subTitle.setText(anagrafica.getAnagraficaCitta());
+	        	vh.subTitle.setText(highlight(anagrafica.getAnagraficaCitta()));
 	        	vh.subTitle.setVisibility(View.VISIBLE);
 	        	
 	        } else {
@@ -199,6 +214,97 @@
 		vh.text.setText("");
 	}
 
+	/**
+	 * Folds a text for matching: every character loses its accent and is upper-cased in the
+	 * default locale. Each character gives exactly one character, so a position in the folded text
+	 * is the same position in the original one, which the bold spans rely on. Example:
+	 * "Università" gives "UNIVERSITA".
+	 */
+	private static String fold(String value) {
+
+		StringBuilder folded = new StringBuilder(value.length());
+
+		for (int i = 0; i < value.length(); i++) {
+
+			// The decomposed form puts the base letter first and its accents after it.
+			char base = Normalizer.normalize(String.valueOf(value.charAt(i)), Normalizer.Form.NFD).charAt(0);
+			String upper = String.valueOf(base).toUpperCase(Locale.getDefault());
+
+			// Letters whose upper case is longer, such as the German sharp s, keep one character.
+			folded.append((upper.length() == 1) ? upper.charAt(0) : Character.toUpperCase(base));
+		}
+
+		return folded.toString();
+	}
+
+	/**
+	 * Splits a query into folded words, dropping the empty pieces left by leading, trailing or
+	 * repeated spaces. A null query, or one made only of spaces, gives an empty list.
+	 */
+	private static ArrayList<String> splitTerms(CharSequence constraint) {
+
+		ArrayList<String> terms = new ArrayList<String>();
+
+		if (constraint == null) {
+			return terms;
+		}
+
+		for (String term : fold(constraint.toString()).split("\\s+")) {
+
+			if (term.length() != 0) {
+				terms.add(term);
+			}
+		}
+
+		return terms;
+	}
+
+	/**
+	 * True when every word of a non-empty list appears in the folded name or in the folded city. A
+	 * missing name or city counts as empty text, so a record with neither never matches.
+	 */
+	private static boolean matches(Anagrafica anagrafica, ArrayList<String> terms) {
+
+		String name = (anagrafica.getAnagraficaRagioneSociale() != null) ? fold(anagrafica.getAnagraficaRagioneSociale()) : "";
+		String city = (anagrafica.getAnagraficaCitta() != null) ? fold(anagrafica.getAnagraficaCitta()) : "";
+
+		for (String term : terms) {
+
+			if (!name.contains(term) && !city.contains(term)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the current words in bold, or the text itself when
+	 * no query is active. Matching ignores case and accents, as the filter does.
+	 */
+	private CharSequence highlight(String value) {
+
+		if (highlight_terms.isEmpty()) {
+			return value;
+		}
+
+		String folded = fold(value);
+		SpannableString spannable = new SpannableString(value);
+
+		for (String term : highlight_terms) {
+
+			int start = folded.indexOf(term);
+
+			while (start != -1) {
+
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = folded.indexOf(term, start + term.length());
+			}
+		}
+
+		return spannable;
+	}
+
 	@Override
 	public Filter getFilter() {
 
@@ -212,22 +318,20 @@
 				final FilterResults oReturn = new FilterResults();
 				final ArrayList<Anagrafica> results = new ArrayList<Anagrafica>();
 				
-				// A null or empty query returns source itself, which shows every record again.
-				if ((constraint != null) &&  (constraint.length() != 0)) {
+				// A query made only of spaces, like a null or empty one, returns source itself,
+				// which shows every record again. The words are folded once here, not per record.
+				final ArrayList<String> terms = splitTerms(constraint);
+				
+				if (!terms.isEmpty()) {
 					for (Anagrafica g : source) {
 						
-						// Records without a name never match a non-empty query.
-						if (g.getAnagraficaRagioneSociale() == null) {
-							continue;
-						}
-						
-						// Both sides are upper-cased in the default locale, giving a
-						// case-insensitive substring test. Example: name "Alfa Uno" and query "fa
-						// u" become "ALFA UNO" and "FA U", so the record is kept.
-						String a_ragione_sociale = g.getAnagraficaRagioneSociale().toUpperCase(Locale.getDefault());
-						String constr = constraint.toString().toUpperCase(Locale.getDefault());
-						
-						if (a_ragione_sociale.contains(constr)) {
+						// Every word must appear in the name or in the city, in any order, ignoring
+						// case and accents. Example: name "Caffè Dell'Università", city "Bologna"
+						// and query "universita bol" give the words "UNIVERSITA" and "BOL"; the
+						// first is in the folded name, the second in the folded city, so the
+						// record is kept. Name "Alfa Uno" and query "fa u" give "FA" and "U",
+						// both in "ALFA UNO", so that record is kept too.
+						if (matches(g, terms)) {
 							results.add(g);
 						}
 					}
@@ -262,6 +366,8 @@
 				// Positions from the old list would check the wrong rows in the new one, so
 				// choices are cleared and the observer re-checks by id.
 				listview.clearChoices();
+				// The words come from the same query, so the bold parts match the rows kept.
+				highlight_terms = splitTerms(constraint);
 				notifyDataSetChanged();
 			}
 		};
